After a spin-and-win transfer notification has been sent successfully, the server's response text is thrown away, and reading `getResult` on the view model throws because it was never given a value. `getResult` should hold the response text of the most recent `callSentNotificationAPI` call. It should read as an empty string before any call, while that call is pending and after it fails. A late response to an earlier call must not replace it.

`getResult` is declared as a `lateinit var`, so it has no value until something assigns it. The natural place for that assignment is `onCompleted`, because by then the observer holds the response text in `productCategoryResponseModel`. However, `onCompleted` only tests whether that text is empty, and both branches of the test have empty bodies. The text therefore goes out of reach together with the observer, and a reader of `getResult` gets an `UninitializedPropertyAccessException` even though the request succeeded.

The central step is to assign `productCategoryResponseModel` to `getResult` in `onCompleted`. That alone still leaves the property throwing before the first response and after a first call that fails, so I also replace `lateinit` with an initial empty string. The property keeps its name, its non-null `String` type and its public setter, so code that uses it should still compile. The length test can go, because storing an empty response gives the same empty string as skipping the assignment.

One instance can send more than once, which raises two further cases. If a second call fails, the text of the first would remain and look like the second call's result, so I clear `getResult` just before subscribing. Calls can also overlap, and then the response to an earlier call may arrive last. I number the calls with a private counter, let each observer capture its own number, and store the text only if that number is still the latest. Unsubscribing the earlier call would also prevent the mix-up, but it could cancel a notification that is still being sent, and only the stored text should be affected. The handlers run on the main thread because of `observeOn`. The counter needs no locking as long as `callSentNotificationAPI` is also called from the main thread, which is probably the case, since a fragment calls it with its activity.

Another route would be to hand the text to `serviceCallBack`. `TransferRewardHariRayaFragmentView` passes itself as that callback, so this would probably trigger behaviour in the fragment that would have to be checked first. Filling the property that already exists for the result is the smaller step, and the fragment's call stays as it is.

Suppose the first call is answered with `{"status":"ok"}`. Under the present lines, reading `getResult` afterwards throws; under the new lines it returns `{"status":"ok"}`. If a second call then fails, `getResult` is an empty string and not the first call's text. If calls 1 and 2 overlap and are answered with `B` for call 2 and then `A` for call 1, the value stays `B`, because 1 no longer equals `latestCall`. A test should pin down these three sequences, as well as the empty string on a new instance.

@@ -25,7 +25,12 @@
 
 class SpinAndWheelTransferSentNotificationViewModel {
     private var serviceAPI: Int = 0
-    lateinit var getResult: String
+    // Raw response text of the most recent callSentNotificationAPI call. It is empty before any
+    // call, while that call is pending, and after it fails.
+    var getResult: String = ""
+    // Number of the most recent call, which tells its response apart from a late response to an
+    // earlier call.
+    private var latestCall: Int = 0
     lateinit var serviceCallBack: ServiceCallBack
     lateinit var mActivity: Activity
 
@@ -43,17 +48,22 @@
                 .callSpinWinTransferNotificationAPI("Bearer " + passaccessToken, "application/json",
                         spinAndWheelNotificationRequestModel)
 
+        // The text left by an earlier call must not pass for the result of this one.
+        getResult = ""
+        latestCall++
+        val currentCall = latestCall
+
         callSpinWhealNotification.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<ResponseBody> {
                     // Holds the raw response text for this one subscription: onNext fills it, and
-                    // onCompleted tests whether it is empty.
+                    // onCompleted stores it in getResult.
                     var productCategoryResponseModel: String = ""
                     override fun onCompleted() {
-                        if (productCategoryResponseModel.length != 0) {
-
-                        } else {
-
+                        // Calls can overlap, so an earlier one may complete after a later one has
+                        // started. Only the most recent call may set the result.
+                        if (currentCall == latestCall) {
+                            getResult = productCategoryResponseModel
                         }
                     }
 
